The monthly card list bean only works as a single page. It says whether more entries follow, but gives no help once the next page arrives: a caller has to grow the shared list by hand and remember to update the flag as well, and a slip in either leaves the two disagreeing. One bean should be able to stand for everything loaded so far: take in following pages, refuse pages once the end is reached, start afresh on a refresh, and tell how many pages it holds and which entries came last. Existing getters and setters must keep working as they do.

The bean is a list plus a flag, and the flag only means something in a paged setting: it says whether more entries follow. Yet the class stops at one page. Its own header comment admits that nothing links the two fields and that a caller filling the bean must set both. That is tolerable when a response is filled in once, but it becomes awkward as soon as the second page comes in and two beans have to become one.

Today a caller who wants to show both pages has to take the list from getData, add the second list to it, and then copy the second flag across with setHasMore. Each step can go wrong separately. If the flag is forgotten, the first page's true value survives and the caller keeps asking for entries that do not exist. If the flag is copied but the list is not, the screen stops early with entries missing.

Growing the list in place has a trap of its own. The field comment says the list is stored and returned as the same reference, so adding to it changes the list under anybody else who holds it, for instance a screen drawing its rows from it. And since setData keeps whatever list it is given, that list may be of fixed size, in which case adding to it throws.

Take a bean with entries A and B and the flag true, and a following page with entry C and the flag false. Under the present lines, a caller who adds C to the list and does no more ends with A, B, C and a flag that is still true. If A and B came in through Arrays.asList, the addition fails with UnsupportedOperationException instead. With appendPage, the first bean ends with a new list A, B, C and the flag false, and a list handed out earlier still has just A and B.

I therefore want the bean itself to do the joining, because it is the one place that owns both fields. appendPage builds a new ArrayList from the held entries and the new ones, and replaces the list, the flag and the bookkeeping together. The alternative is to call addAll on the held list, which saves a copy but brings back both the shared-reference surprise and the fixed-size failure. Card lists are probably short, so copying references once per page is a fair price.

The flag should also be respected on the way in. If a list is held and the flag says nothing follows, a further page is most likely a late or repeated answer, and taking it would show entries twice. appendPage returns false in that case and changes nothing. I considered throwing, but pages arrive from asynchronous work where a stray answer is ordinary, and a boolean lets the caller ignore it quietly. A bean handed to itself is refused in the same way, since no page is its own successor.

An empty bean needs separate treatment. Its flag defaults to false, so a plain check of the flag would refuse the very first page. The refusal therefore applies only when a list is held; with a null list, appendPage starts from the given page. A caller can create a blank bean and feed it every page through one method, without a special case for the first.

Refreshing from the top is the other half of the same job. setData alone replaces the list and leaves the flag from the old pages in place, so it has the same disagreement problem. restartFrom takes the list and the flag from the given page together, and appendPage relies on it for the blank case. It copies the list too, so a later append to the running bean can never reach back into the page it started from.

A page may arrive without a list at all. Suppose a blank bean receives a page whose list is null and whose flag is true. I treat that as an empty page: the bean ends with an empty list, the flag true and a count of one, and the next page is accepted as the second. Leaving the list null would make the bean look untouched, and a closing page without entries would then fail to close it.

Callers also need to know what to ask for next and what to draw. pageCount answers the first: zero without a list, otherwise one plus the extra pages. I store only the extras rather than the total because a JSON library may fill the fields directly without calling setData; a stored total would then read zero for a bean that plainly holds a page. If an appended bean itself already holds several pages, all of them are counted. latestCards answers the second by returning a copy of the entries that came last, so a screen can add just those rows.

latestCards works from a remembered position, and because the list from getData can still be changed by its holder, that position may end up past the end. Taking the smaller of the position and the current size makes the result an empty list there instead of an exception from subList. Entries removed from the middle would still shift the boundary, and I accept that: the bean has no means of noticing such changes, and inventing one would break the sharing that the field comment promises.

The existing accessors keep their meaning. setData still stores the same reference and leaves the flag alone; it only resets the bookkeeping, since a list from outside is one page as far as the bean can tell. setHasMore still ends in the same plain write, though a false value now has the added effect of closing a filled bean to appendPage, which its comment should say. TuyaCarManageRepository passes this bean to handleMonthlyCards, and that goes on compiling and receiving the same values.

Two details guard against side effects on stored or transmitted forms. The new fields are transient, so serialisers that work from fields normally pass over them, and the new readers are not named like bean getters, so those that work from getters should not pick them up as properties. None of this adds locking; the comment at the flag's assignment already says the write is plain, and the new methods are equally meant for one thread at a time.

Tests should pin down the A, B plus C case in full: order, flag, a count of two, C alone as the latest entry, and the earlier list untouched. Beyond that they should cover a fixed-size first list, a refusal after the end with every field unchanged, a first page into a blank bean, a page with a null list, a restart after two pages giving a count of one, setData after an append resetting the count but not the flag, and latestCards after the shared list has been cleared. Repeated entries across two accepted pages are kept as they come, because I have no basis here for deciding that two cards are the same.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of monthly card entries together with a flag saying whether more entries follow.
- * The list and the flag are set separately through their setters and read back through their
- * getters; nothing links them, so a caller filling the bean must set both. The flag's getter and
- * setter run a run of Tracer calls around the field access, while the list accessors touch the
- * field directly.
+ * Holds monthly card entries together with a flag saying whether more entries follow. A bean is
+ * filled with one page and can then take in the pages after it, so that one bean stands for
+ * everything loaded so far.
+ * The list and the flag can be set separately through their setters and read back through their
+ * getters; the setters do not link them, so a caller filling the bean that way must set both.
+ * restartFrom and appendPage move the two together. The flag's getter and setter run a run of
+ * Tracer calls around the field access, while everything else touches the fields directly.
  */
 package com.tuya.community.android.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -15,7 +18,8 @@
 
     /**
      * Stored and returned as the same reference, so changes made through either side's list are
-     * visible to the other; stays null until setData is called.
+     * visible to the other; stays null until setData, restartFrom or appendPage is called. The
+     * latter two never write into a list they find here, they put a new one in its place.
      */
     private List<TuyaCommunityMonthlyCardBean> data;
     /**
@@ -23,13 +27,29 @@
      * follow.
      */
     private boolean hasMore;
+    /**
+     * Pages held beyond the first one. Only the extra ones are counted, so that a bean whose
+     * fields were filled without setData still counts as one page. Transient, as it is no part of
+     * the page data itself.
+     */
+    private transient int extraPages;
+    /**
+     * Position in data of the first entry that came with the latest page; 0 until a page is
+     * appended behind others.
+     */
+    private transient int latestStart;
 
     public List<TuyaCommunityMonthlyCardBean> getData() {
         return data;
     }
 
+    /**
+     * Takes the list as a single page, whatever was held before. The flag is left alone.
+     */
     public void setData(List<TuyaCommunityMonthlyCardBean> data) {
         this.data = data;
+        this.extraPages = 0;
+        this.latestStart = 0;
     }
 
     public boolean isHasMore() {
@@ -121,6 +141,8 @@
     /**
      * Every Tracer call runs before the assignment at the end, so if one of them throws, the flag
      * keeps its previous value.
+     * <p>
+     * Once a list is held, a false flag also makes appendPage refuse further pages.
      */
     public void setHasMore(boolean hasMore) {
         Tracer.mark(0);
@@ -168,4 +190,79 @@
         // A plain field write with no locking.
         this.hasMore = hasMore;
     }
+
+    /**
+     * Tells how many pages the held list is made of: 0 while no list is held, otherwise 1 plus
+     * the extra pages taken in since.
+     */
+    public int pageCount() {
+        return data == null ? 0 : 1 + extraPages;
+    }
+
+    /**
+     * Lets go of everything held and starts again from the given page, as a refresh from the top
+     * does. The list is copied, so the given page and any list handed out earlier stay as they
+     * are. A page without a list counts as an empty one.
+     */
+    public void restartFrom(TuyaCommunityMonthlyCardListBean firstPage) {
+        // Counted before data is replaced, because firstPage may be this very bean.
+        int pages = pagesIn(firstPage);
+        data = join(null, firstPage.data);
+        extraPages = pages - 1;
+        latestStart = 0;
+        hasMore = firstPage.hasMore;
+    }
+
+    /**
+     * Puts the entries of the given page behind the held ones and takes over its flag. A bean
+     * that holds no list yet starts from the given page instead.
+     *
+     * @return false, with nothing changed, if a list is held and its flag says that no further
+     * entries follow, or if the bean is handed to itself; true otherwise
+     */
+    public boolean appendPage(TuyaCommunityMonthlyCardListBean nextPage) {
+        if (nextPage == this || (data != null && !hasMore)) {
+            return false;
+        }
+        if (data == null) {
+            restartFrom(nextPage);
+            return true;
+        }
+        int start = data.size();
+        data = join(data, nextPage.data);
+        extraPages += pagesIn(nextPage);
+        latestStart = start;
+        hasMore = nextPage.hasMore;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entries that came with the latest page, in their order. Until a page
+     * is appended behind others, these are all the entries held.
+     */
+    public List<TuyaCommunityMonthlyCardBean> latestCards() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        // The list is shared with callers and may have become shorter since the page came in.
+        int start = Math.min(latestStart, data.size());
+        return new ArrayList<>(data.subList(start, data.size()));
+    }
+
+    /** A page that came without a list is still one page. */
+    private static int pagesIn(TuyaCommunityMonthlyCardListBean page) {
+        return Math.max(1, page.pageCount());
+    }
+
+    private static List<TuyaCommunityMonthlyCardBean> join(
+            List<TuyaCommunityMonthlyCardBean> held, List<TuyaCommunityMonthlyCardBean> added) {
+        List<TuyaCommunityMonthlyCardBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
